Confirming an order and deleting an address do their request preparation as soon as the method is called, before the caller has a Flowable. A failure during that preparation is thrown straight at the caller instead of reaching its error handler, the work runs on the calling thread, and a second subscription reuses values gathered for the first. Prepare both requests on each subscription and deliver preparation failures through onError. An order must still carry the params entries and the list of foods passed at call time, and the JSON sent must stay the same.

Both addressList and deleteAddress do real work before they return anything. addressList fills a JSONObject, parses the encoder's output into a JSONArray, logs the text and creates the RequestBody, and only then calls orderConfirm. deleteAddress calls getCommonParams() and writes the id into the result before it calls addressDelete. The compose(RxUtils.handleResult()) step comes last in both, so it cannot influence any of that work. The signature promises a Flowable, but part of the operation has already happened by the time the caller receives one.

The clearest consequence is how failures travel. Suppose the encoder returned {} for some reason. The JSONArray constructor would throw a JSONException, and today that exception leaves addressList itself, so a subscriber's onError never runs. OrderCommitAddressPresenter holds this class as an OrderCommitAddressContact.Model, and it probably handles errors only in its subscriber, although that still has to be checked. With the new lines the same {} produces a Flowable, and the JSONException arrives at onError once somebody subscribes.

I use Flowable.defer for this and place it upstream of compose. The request is then assembled inside the stream, and whatever schedulers handleResult() applies cover the assembly as well. It probably moves the upstream to a background thread, in which case encoding a long list of foods also leaves the caller's thread. A try/catch that returns Flowable.error would repair the error path, but it would leave the work on the calling thread and would still build the request only once. Flowable.fromCallable followed by flatMap would also work, but it adds an intermediate stage that defer makes unnecessary.

Deferring the order body raises the question of what happens when the caller changes its arguments between the call and the subscription. Today the body is fixed at call time, so I copy params with toMap() and foods with toList() before entering defer. A key added to the map later, or a food removed from the list later, therefore does not alter the order. The copy of the list is shallow: if a field of an OrderFoodsMessage is changed before the subscription, the changed value is sent. A deep copy would need knowledge of that class which does not belong here, so the KDoc states the limit instead.

The JSON itself must not change. With params holding shopId = 7 and foods = x, and an empty list of foods, the present lines produce {"shopId":"7","foods":[]}, because the array is written after the params entries and replaces the caller's foods value. The new lines give the same text, since the same statements run in the same order inside orderConfirmBody. I split that function out because the assembly is too long to read well inside a lambda. The description of the overwritten key moves there with the code it describes.

For deleteAddress, the common parameters are now read at subscription time. For an id of 12, the first subscription sends the common parameters plus id = 12, as it does now. A retry placed after the returned Flowable today sends the map gathered at the original call, whereas it will now call getCommonParams() again and put 12 into that result. If any common value varies over time, the fresh one is the right one to send. I still have to check that getCommonParams() is safe to call off the main thread, because handleResult() probably moves it there. The Logger.e call in the order path likewise runs once per subscription instead of once per call.

A test should pin down that neither method builds or sends anything until its Flowable is subscribed, and that an encoder failure reaches onError without being thrown from addressList. It should also change the params map and the list of foods after calling addressList and check that the posted body still reflects the original entries. Finally, subscribing twice to the result of deleteAddress should read the common parameters twice and send the same id both times.

@@ -2,6 +2,9 @@
  * Builds the requests for order confirmation and for adding or deleting an address on that screen,
  * each returning a Flowable composed with RxUtils.handleResult(). Order confirmation is sent as a
  * JSON body, while the address calls send parameter maps. Nothing is held between calls.
+ *
+ * Order confirmation and address deletion assemble their request on each subscription, so a failure
+ * while assembling it arrives through onError and is not thrown at the caller.
  */
 package com.solsavel.ifooddelivery.location.address.remote
 
@@ -23,11 +26,26 @@
 class OrderCommitAddressRemote : OrderCommitAddressContact.Model {
 
     /**
-     * Copies every params entry into a JSONObject and then writes the foods under "foods", so a
-     * caller key named foods is overwritten. The body is posted to orderConfirm as
-     * application/json.
+     * Copies params and foods at call time, then builds the body and posts it to orderConfirm each
+     * time the returned Flowable is subscribed. The copy of foods is shallow: a food whose fields
+     * change before the subscription is sent with the changed fields.
      */
     override fun addressList(params: Map<String, String>, foods: List<OrderFoodsMessage>): Flowable<BaseEntity<OrderCommitEntity>> {
+        val orderParams = params.toMap()
+        val orderFoods = foods.toList()
+
+        // defer sits upstream of handleResult(), so building the body runs under whatever
+        // schedulers that transformer applies.
+        return Flowable.defer {
+            ApiFactory.orderApi.orderConfirm(orderConfirmBody(orderParams, orderFoods))
+        }.compose(RxUtils.handleResult())
+    }
+
+    /**
+     * Copies every params entry into a JSONObject and then writes the foods under "foods", so a
+     * caller key named foods is overwritten. The result is encoded as application/json.
+     */
+    private fun orderConfirmBody(params: Map<String, String>, foods: List<OrderFoodsMessage>): RequestBody {
         val jsonObject = JSONObject()
         for (key in params.keys) {
             jsonObject.put(key, params[key])
@@ -38,8 +56,7 @@
         jsonObject.put("foods", JSONArray(FoodJsonEncoder.JsonSerializer.toJson(foods)))
 
         Logger.e(jsonObject.toString())
-        val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        return ApiFactory.orderApi.orderConfirm(requestBody).compose(RxUtils.handleResult())
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
 
     }
 
@@ -51,10 +68,13 @@
     }
 
     override fun deleteAddress(id: String): Flowable<BaseEntity<Any>> {
-        val params = CommonParamsUtils.getCommonParams()
+        // The common parameters are read again for every subscription, so a retry sends current ones.
+        return Flowable.defer {
+            val params = CommonParamsUtils.getCommonParams()
 
-        params["id"] = id
-        return ApiFactory.addressPageApi.addressDelete(params).compose(RxUtils.handleResult())
+            params["id"] = id
+            ApiFactory.addressPageApi.addressDelete(params)
+        }.compose(RxUtils.handleResult())
     }
 
 
